Running /firework or /fw with no arguments launches the volley twice. The first block spawns twelve fireworks, and then the permission check outside it spawns twelve more, so the player gets twenty-four. Anything typed after the label only changes whether the sound, message and title appear, and the console can never use the command.

The command should launch exactly one volley of twelve per run. It should accept one optional argument, the exact name of an online player, and launch the fireworks at that player's feet. The console should be able to use the command when it names a player. An unknown name gets a clear error, and two or more arguments get a usage line. The console's refusal text changes to say that it must name a player.

Today onCommand first rejects any sender that is not a Player and casts the sender to player. Inside the label check it has two separate firework sections. The first runs only when args.length == 0 and the player has firework.launch. It plays the meow sound, sends "Launched a firework!", shows the title and spawns twelve fireworks. Its own comment says "That makes twelve for this block". The second section is guarded only by player.hasPermission("firework.launch") and sits outside the args.length test. Its comment says it "runs on every firework or fw call, with or without arguments", and it spawns another twelve.

So a permitted player who types /fw gets the announcement and twenty-four fireworks. A permitted player who types /fw anything gets twelve fireworks with no sound, message or title. The argument does not pick anything. It only switches the feedback off and halves the volley. The doubling is the real defect. Nothing in the code suggests it was meant, since the comments describe a single volley of six effects repeated once.

The most useful meaning for the argument is the one the first line of the class comment almost states: fireworks at the feet of a player. Letting the optional argument name that player gives the argument a job. It also gives the console a way to use the command, which it cannot do today because it has no location of its own.

I fix the doubling by deleting the first section entirely and keeping the second, not the other way round. The second section already carries the permission else branch with the refusal message, title and explode sound. The first section has no else branch, so keeping it would mean rebuilding the refusal. The first section's feedback (sound, message, title) moves into the kept branch so that every successful run is announced the same way. The explanatory comments on the first section are the only prose that explains powers, fades and types. They are useful, so I fold them into one comment just before the first spawn in the kept section.

I considered collapsing the twelve identical spawn blocks into a helper that takes a colour, a type and a power. That would be a much wider rewrite of the same method. It is not needed to fix the double launch or to add targeting, and it would change far more code than the behaviour change calls for. The kept spawn lines all use player.getWorld() and player.getLocation(). If the variable named player becomes the target rather than the sender, every one of those lines works unchanged. So player is now declared inside the permission branch as either the sender or the looked-up player, and the cast at the top of the method goes away.

The non-player guard at the top now rejects a non-player only when args.length == 0. In that case there is nobody to launch at. Its message changes to "Only a player can launch fireworks at their own feet! Name a player instead.", because the old "Only a player can launch fireworks!" would now be false. The later cast (Player)sender in the no-argument path depends on this guard, and a comment says so.

Inside the label check, more than one argument is answered with "Usage: /" + commandLabel + " [player]" and the method returns true. I echo the label the sender actually typed, so someone who used fw sees /fw [player]. The permission check moves from player to sender. That is the account asking for the launch, and the console holds every permission. The plugin only has the one firework.launch node, so targeting others reuses it rather than inventing a new node that no server is configured for.

For lookup I use Bukkit.getPlayerExact(args[0]). Bukkit is already imported and used in onEnable. An exact match avoids a partial prefix silently picking the wrong person. If it returns null, the sender gets "No online player is named " + args[0] + "!" and nothing is spawned. Returning true there keeps the existing contract that the command is always handled and the server never prints its own usage line.

The feedback splits by who needs it. The meow sound is played at the target's location for the target, as it already was for the self case. The title goes to the target. The chat confirmation goes to the sender. When the target is the sender, that is still "Launched a firework!", exactly as today. Otherwise it names the target: "Launched a firework at " + player.getName() + "!". The reference comparison player == sender is enough, because getPlayerExact returns the same Player object the sender is.

The else branch used to message, title and play a sound to player, which no longer exists in that scope. The message now goes to sender. The title and explode sound only make sense for a Player, so they sit behind a sender instanceof Player test with a local cast. The refusal text and sound values stay exactly as they were. The class comment and the onCommand javadoc both describe the old rule that only players may run the command, so both are reworded to describe the optional name.

Here are some example runs. A permitted player Alex types /fw. Today Alex hears the meow, reads "Launched a firework!", sees the title and gets twenty-four fireworks, eight ball, burst, creeper and large-ball shells per twelve being power 3. Afterwards the feedback is identical but only twelve fireworks spawn. Alex types /firework Steve while Steve is online. Today twelve fireworks go off silently at Alex. Afterwards twelve go off at Steve, Steve hears the meow and sees the title, and Alex reads "Launched a firework at Steve!". The console types /fw Steve. Today it is refused. Afterwards it launches at Steve and is told so. If Steve is offline, the console reads "No online player is named Steve!".

Some edge cases are worth noting. A non-player with one argument and an unrelated label passes the top guard. It then fails the label check and returns true silently, just as any other unrecognised label does now. A player without the permission who types /fw Steve gets the refusal before any lookup, so the command does not reveal who is online. An argument made of spaces cannot happen because Bukkit splits on them. Names are matched case-insensitively by getPlayerExact, which matches how the label itself is compared.

A test should pin down several things. Exactly twelve firework entities appear for a permitted /fw, not twenty-four. /fw with an online name spawns them at that player's location and sends the named confirmation. An offline name and two arguments each spawn nothing and send their messages. The console with no arguments gets the new refusal text. The existing check that the plugin instance is a Main is unaffected, since the class name and entry point stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Bukkit plugin whose one command spawns a volley of fireworks at the feet of the player who runs
- * it. The server calls onEnable once when it loads the plugin. onEnable logs a line and registers
- * the class as an event listener, though the class declares no event handler methods. onCommand
- * does all the work: it turns away senders that are not players, checks the typed label and the
- * firework.launch permission, and then spawns fireworks one at a time, each with one effect and a
- * power set through its own FireworkMeta. Nothing is stored between calls, so each run of the
- * command stands on its own.
+ * it, or of the online player it names. The server calls onEnable once when it loads the plugin.
+ * onEnable logs a line and registers the class as an event listener, though the class declares no
+ * event handler methods. onCommand does all the work: it checks the typed label and the
+ * firework.launch permission, picks the player to launch at (the sender, or the player named in
+ * the one optional argument), and then spawns a single volley one firework at a time, each with
+ * one effect and a power set through its own FireworkMeta. Nothing is stored between calls, so
+ * each run of the command stands on its own.
  */
 package me.alnelin.fwl;
 
@@ -52,192 +53,61 @@
 
 
 	/**
-	 * Handles the firework command and its fw alias. A sender that is not a player, such as the
-	 * console, is told that only a player can launch fireworks.
+	 * Handles the firework command and its fw alias. With no argument the fireworks go off at the
+	 * sender's feet; with one argument they go off at the feet of the online player of that exact
+	 * name. A sender that is not a player, such as the console, must name a player.
 	 */
 	public boolean onCommand(final CommandSender sender, Command cmd, String commandLabel, String[] args) 
 
 	 {
-		// Console and command blocks are not Player instances, so they stop here, before the cast
-		// below could throw a ClassCastException.
-		if (!(sender instanceof Player)) {
-			sender.sendMessage(ChatColor.RED + "Only a player can launch fireworks!");
+		// Console and command blocks are not Player instances, so without a player name there is
+		// nobody to launch at and they stop here. The cast to Player further down relies on this.
+		if (!(sender instanceof Player) && args.length == 0) {
+			sender.sendMessage(ChatColor.RED + "Only a player can launch fireworks at their own feet! Name a player instead.");
 			return true;
 		}
-		final Player player = (Player)sender;
 		 
 		// commandLabel is the alias the sender actually typed, not the registered command name, so
 		// only these two spellings, in any letter case, reach the launch code. Any other label
 		// skips everything and still returns true, with no reply.
 		if (commandLabel.equalsIgnoreCase("firework") || commandLabel.equalsIgnoreCase("fw")) {
-			// The message, title and first volley below run only when nothing follows the label.
-			// With arguments, the separate permission check further down decides alone.
-			if (args.length == 0 ) {
-				if (player.hasPermission("firework.launch")) {
-			        // Volume 1 and pitch 1 play the sound at normal loudness and pitch, centred on
-			        // the player's own location.
-			        player.playSound(player.getLocation(), Sound.CAT_MEOW, 1, 1);
-
-					player.sendMessage(ChatColor.GREEN + "Launched a firework!");
-				        new Title("&aFirework Launched").send(player);
-				
+			// More than one argument cannot be a single player name, so show how the command is
+			// meant to be used rather than guess.
+			if (args.length > 1) {
+				sender.sendMessage(ChatColor.RED + "Usage: /" + commandLabel + " [player]");
+				return true;
+			}
+			// The permission is checked on the sender, not on the player the fireworks go off
+			// at, and this is the only place it is checked, so each run launches one volley.
+			if (sender.hasPermission("firework.launch")) {
+				// With no argument the sender must be a player, as the check at the top turned
+				// any other sender away. An argument has to be the exact name of an online player.
+				final Player player;
+				if (args.length == 0) {
+					player = (Player)sender;
+				} else {
+					player = Bukkit.getPlayerExact(args[0]);
+					if (player == null) {
+						sender.sendMessage(ChatColor.RED + "No online player is named " + args[0] + "!");
+						return true;
+					}
+				}
+				// Volume 1 and pitch 1 play the sound at normal loudness and pitch, centred on
+				// the player the fireworks go off at, who also gets the title.
+				player.playSound(player.getLocation(), Sound.CAT_MEOW, 1, 1);
+				if (player == sender) {
+					sender.sendMessage(ChatColor.GREEN + "Launched a firework!");
+				} else {
+					sender.sendMessage(ChatColor.GREEN + "Launched a firework at " + player.getName() + "!");
+				}
+				new Title("&aFirework Launched").send(player);
+
 				// Every firework goes through the same steps: spawn the entity at the player's
-				// location, read its meta, build one effect, add that effect and set a power, then
-				// write the meta back with setFireworkMeta so the settings reach the spawned
-				// entity.
-				final Firework fw = (Firework) player.getWorld().spawnEntity(player.getLocation(), EntityType.FIREWORK);
-				FireworkMeta fwmeta = fw.getFireworkMeta();	
-				// A fresh builder for each firework keeps the effects apart. withFade sets the
-				// colour the burst fades to, and it matches withColor here, so each explosion
-				// stays a single hue from start to finish.
-				FireworkEffect.Builder builder = FireworkEffect.builder();
-				builder.withTrail();
-				builder.withFlicker();
-				builder.withFade(Color.AQUA);
-				builder.withColor(Color.AQUA);
-				// The Type sets the burst shape. This one is BALL, and the others in the set use
-				// BURST, CREEPER, BALL_LARGE and STAR.
-				builder.with(Type.BALL);
-				fwmeta.addEffect(builder.build());
-				// Power 3 keeps this rocket flying longer than the power 1 used for the two star
-				// fireworks, so the volley bursts at two different heights.
-				fwmeta.setPower(3);
-				fw.setFireworkMeta(fwmeta);
-				final Firework fw2 = (Firework) player.getWorld().spawnEntity(player.getLocation(), EntityType.FIREWORK);
-				FireworkMeta fw2meta = fw2.getFireworkMeta();	
-				FireworkEffect.Builder builder21 = FireworkEffect.builder();
-				builder21.withTrail();
-				builder21.withFlicker();
-				builder21.withFade(Color.ORANGE);
-				builder21.withColor(Color.ORANGE);
-				builder21.with(Type.BURST);
-				fw2meta.addEffect(builder21.build());
-				fw2meta.setPower(3);
-				fw2.setFireworkMeta(fw2meta);
-				final Firework fw3 = (Firework) player.getWorld().spawnEntity(player.getLocation(), EntityType.FIREWORK);
-				FireworkMeta fw3meta = fw3.getFireworkMeta();	
-				FireworkEffect.Builder builder31 = FireworkEffect.builder();
-				builder31.withTrail();
-				builder31.withFlicker();
-				builder31.withFade(Color.RED);
-				builder31.withColor(Color.RED);
-				builder31.with(Type.CREEPER);
-				fw3meta.addEffect(builder31.build());
-				fw3meta.setPower(3);
-				fw3.setFireworkMeta(fw3meta);
-				final Firework fw4 = (Firework) player.getWorld().spawnEntity(player.getLocation(), EntityType.FIREWORK);
-				FireworkMeta fw4meta = fw4.getFireworkMeta();	
-				FireworkEffect.Builder builder41 = FireworkEffect.builder();
-				builder41.withTrail();
-				builder41.withFlicker();
-				builder41.withFade(Color.YELLOW);
-				builder41.withColor(Color.YELLOW);
-				builder41.with(Type.BALL_LARGE);
-				fw4meta.addEffect(builder41.build());
-				fw4meta.setPower(3);
-				fw4.setFireworkMeta(fw4meta);
-				final Firework fw5 = (Firework) player.getWorld().spawnEntity(player.getLocation(), EntityType.FIREWORK);
-				FireworkMeta fw5meta = fw5.getFireworkMeta();	
-				FireworkEffect.Builder builder51 = FireworkEffect.builder();
-				builder51.withTrail();
-				builder51.withFlicker();
-				builder51.withFade(Color.BLUE);
-				builder51.withColor(Color.BLUE);
-				builder51.with(Type.STAR);
-				fw5meta.addEffect(builder51.build());
-				// The blue and fuchsia stars use power 1, so they burst first and lowest, under
-				// the power 3 shells.
-				fw5meta.setPower(1);
-				fw5.setFireworkMeta(fw5meta);
-				final Firework fw6 = (Firework) player.getWorld().spawnEntity(player.getLocation(), EntityType.FIREWORK);
-				FireworkMeta fw6meta = fw6.getFireworkMeta();	
-				FireworkEffect.Builder builder61 = FireworkEffect.builder();
-				builder61.withTrail();
-				builder61.withFlicker();
-				builder61.withFade(Color.FUCHSIA);
-				builder61.withColor(Color.FUCHSIA);
-				builder61.with(Type.STAR);
-				fw6meta.addEffect(builder61.build());
-				fw6meta.setPower(1);
-				fw6.setFireworkMeta(fw6meta);			
-				// The next six fireworks repeat the first six effect for effect: aqua ball, orange
-				// burst, red creeper, yellow large ball, then blue and fuchsia stars. That makes
-				// twelve for this block, eight at power 3 and four at power 1.
-				final Firework fw1 = (Firework) player.getWorld().spawnEntity(player.getLocation(), EntityType.FIREWORK);
-				FireworkMeta fw1meta = fw1.getFireworkMeta();	
-				FireworkEffect.Builder builder110 = FireworkEffect.builder();
-				builder110.withTrail();
-				builder110.withFlicker();
-				builder110.withFade(Color.AQUA);
-				builder110.withColor(Color.AQUA);
-				builder110.with(Type.BALL);
-				fw1meta.addEffect(builder110.build());
-				fw1meta.setPower(3);
-				fw1.setFireworkMeta(fw1meta);
-				final Firework fw7 = (Firework) player.getWorld().spawnEntity(player.getLocation(), EntityType.FIREWORK);
-				FireworkMeta fw7meta = fw7.getFireworkMeta();	
-				FireworkEffect.Builder builder71 = FireworkEffect.builder();
-				builder71.withTrail();
-				builder71.withFlicker();
-				builder71.withFade(Color.ORANGE);
-				builder71.withColor(Color.ORANGE);
-				builder71.with(Type.BURST);
-				fw7meta.addEffect(builder71.build());
-				fw7meta.setPower(3);
-				fw7.setFireworkMeta(fw7meta);
-				final Firework fw33 = (Firework) player.getWorld().spawnEntity(player.getLocation(), EntityType.FIREWORK);
-				FireworkMeta fw33meta = fw33.getFireworkMeta();	
-				FireworkEffect.Builder builder331 = FireworkEffect.builder();
-				builder331.withTrail();
-				builder331.withFlicker();
-				builder331.withFade(Color.RED);
-				builder331.withColor(Color.RED);
-				builder331.with(Type.CREEPER);
-				fw33meta.addEffect(builder331.build());
-				fw33meta.setPower(3);
-				fw33.setFireworkMeta(fw33meta);
-				final Firework fw44 = (Firework) player.getWorld().spawnEntity(player.getLocation(), EntityType.FIREWORK);
-				FireworkMeta fw44meta = fw44.getFireworkMeta();	
-				FireworkEffect.Builder builder441 = FireworkEffect.builder();
-				builder441.withTrail();
-				builder441.withFlicker();
-				builder441.withFade(Color.YELLOW);
-				builder441.withColor(Color.YELLOW);
-				builder441.with(Type.BALL_LARGE);
-				fw44meta.addEffect(builder441.build());
-				fw44meta.setPower(3);
-				fw44.setFireworkMeta(fw44meta);
-				final Firework fw55 = (Firework) player.getWorld().spawnEntity(player.getLocation(), EntityType.FIREWORK);
-				FireworkMeta fw55meta = fw55.getFireworkMeta();	
-				FireworkEffect.Builder builder55 = FireworkEffect.builder();
-				builder55.withTrail();
-				builder55.withFlicker();
-				builder55.withFade(Color.BLUE);
-				builder55.withColor(Color.BLUE);
-				builder55.with(Type.STAR);
-				fw55meta.addEffect(builder55.build());
-				fw55meta.setPower(1);
-				fw55.setFireworkMeta(fw55meta);
-				final Firework fw66 = (Firework) player.getWorld().spawnEntity(player.getLocation(), EntityType.FIREWORK);
-				FireworkMeta fw66meta = fw66.getFireworkMeta();	
-				FireworkEffect.Builder builder66 = FireworkEffect.builder();
-				builder66.withTrail();
-				builder66.withFlicker();
-				builder66.withFade(Color.FUCHSIA);
-				builder66.withColor(Color.FUCHSIA);
-				builder66.with(Type.STAR);
-				fw66meta.addEffect(builder66.build());
-				fw66meta.setPower(1);
-				fw66.setFireworkMeta(fw66meta);
-			
-			}
-			}
-			// This check sits outside the args.length test, so it runs on every firework or fw
-			// call, with or without arguments. A player with the permission gets the twelve
-			// fireworks below, and this block sends no message or sound of its own.
-			if (player.hasPermission("firework.launch")) {
-		        // These variable names reuse the ones above, which compiles because the earlier
-		        // block's scope has already closed.
+				// location, read its meta, build one effect with a fresh builder, add that effect
+				// and set a power, then write the meta back with setFireworkMeta so the settings
+				// reach the spawned entity. withFade matches withColor, so each burst stays a
+				// single hue, and the Type sets its shape. The shells use power 3 and the blue and
+				// fuchsia stars power 1, so the volley of twelve bursts at two different heights.
 		        final Firework fw = (Firework) player.getWorld().spawnEntity(player.getLocation(), EntityType.FIREWORK);
 				FireworkMeta fwmeta = fw.getFireworkMeta();	
 				FireworkEffect.Builder builder = FireworkEffect.builder();
@@ -374,11 +244,16 @@
 				fw66meta.setPower(1);
 				fw66.setFireworkMeta(fw66meta);
 			
-			} else { player.sendMessage(ChatColor.RED + "You don't have permissions for this!"); 
-		        new Title("&c# &4No Permission &c#").send(player);
-		        // Volume 1.0 with pitch 0.0 asks for the lowest pitch, unlike the pitch 1 used for
-		        // the launch sound, so the refusal sounds deeper than a launch.
-		        player.playSound(player.getLocation(), Sound.EXPLODE, 1.0F, 0.0F);
+			} else { sender.sendMessage(ChatColor.RED + "You don't have permissions for this!"); 
+				// Only a player can be shown a title or played a sound, so any other sender
+				// without the permission gets the message alone.
+				if (sender instanceof Player) {
+					final Player player = (Player)sender;
+					new Title("&c# &4No Permission &c#").send(player);
+					// Volume 1.0 with pitch 0.0 asks for the lowest pitch, unlike the pitch 1 used
+					// for the launch sound, so the refusal sounds deeper than a launch.
+					player.playSound(player.getLocation(), Sound.EXPLODE, 1.0F, 0.0F);
+				}
 				
 			}	
 			}
